When a bill check rule fails because a field is negative or its text is too long, for example Qty>=0 or Len(Name)<=20, the user only gets the generic text quoting the raw formula. Such rules should name the field by its caption and state the limit it broke, so that users can correct the entry without reading formulas. Other rules keep their present messages.

At the end of evalCheckRule, a blank dynamicMsg is filled with one generic sentence that embeds sExp through %s. That is a sound last resort, but it shows a formula to someone who is filling in a bill. Rules that bound a single field, from below by zero or by text length, probably all end there, because the message templates tried earlier seem to deal with empty, positive and numeric checks only. The shape of these rules already says which field is wrong and what the limit is, so the message can say it too.

I put the new step directly before the generic one, under the same blank test on dynamicMsg. Any more specific message found earlier therefore still wins, and the generic text remains for everything else. The shape matching goes into a private helper beside collectMatches. Collecting words and picking one by position would be awkward here, since the length limit is a number and the operator matters; capture groups give me field, operator and limit directly. Widening an earlier template would also risk altering messages that are fine today.

Take Qty>=0 on a field captioned 数量, and assume T returns texts without a translation unchanged. Today the last step gives "公式 Qty>=0检查不通过", including the quotation marks; afterwards the user reads 数量不能小于0. For Len(Name)<=20 with the caption 名称, the result becomes 名称长度不能超过20. Len(Name)<20 has to say 19, because the strict operator excludes the limit itself, so the helper lowers the number by one in that case.

The match covers the whole formula, so a compound rule such as Qty>=0 And Price>=0 is left to the generic text rather than blamed on one field. Field names may contain digits and underscores after the first letter. The length limit must be a positive whole number of at most nine digits, which keeps Integer.parseInt from overflowing; Len(Name)<=0 stays generic. If the table has no field of that name, the helper returns null and the generic text appears as before. I test with exists before calling Item because I have not confirmed how Item treats an unknown key, and an exception there would replace a readable message with a failure.

MBillDoc and MBillOperation both take their message from evalCheckRule, so they pick up the clearer wording with no change to the signature. Anything that compares the old generic text for these shapes would notice, which I consider unlikely but worth checking. The two new phrases go through T, so installations in other languages probably need translations for them. Tests should pin the three example shapes, the 19 for the strict form, surrounding spaces, a name like Qty_1, and the generic fallback for a compound rule and for an unknown field.

@@ -381,6 +381,11 @@
 				}
 			}
 						
+			//当验证公式为：字段>=0、Len(字段)<=N 或 Len(字段)<N 模板时，提示字段的限制
+			if (StringUtil.isBlankOrNull(dynamicMsg)) {
+				dynamicMsg = getLimitMsg(metaTable, sExp);
+			}
+
 			if (StringUtil.isBlankOrNull(dynamicMsg)) {
 				// The generic message embeds the whole formula through %s after translation.
 				dynamicMsg = String.format(this.billContext.T("\"公式 %s检查不通过\""), sExp);
@@ -400,6 +405,34 @@
 			arrayList.add(matcher.group());
 		}
 		return arrayList;
+	}
+
+	/**
+	 * Builds the message for a rule that only limits one field: Qty>=0, Len(Name)<=20 or
+	 * Len(Name)<20. Returns null for any other shape, or when the table has no such field.
+	 */
+	private String getLimitMsg(BillMetaLinkedTable metaTable, String sExp) throws Throwable {
+		String limitMsg = null;
+		Matcher matcher = Pattern.compile("\\s*([a-zA-Z]\\w*)\\s*>=\\s*0\\s*").matcher(sExp);
+		if (matcher.matches()) {
+			limitMsg = this.billContext.T("不能小于0");
+		} else {
+			matcher = Pattern.compile("\\s*Len\\s*\\(\\s*([a-zA-Z]\\w*)\\s*\\)\\s*(<=?)\\s*([1-9]\\d{0,8})\\s*").matcher(sExp);
+			if (!matcher.matches()) {
+				return null;
+			}
+			int maxLength = Integer.parseInt(matcher.group(3));
+			// "<20" allows at most 19 characters.
+			if ("<".equals(matcher.group(2))) {
+				maxLength--;
+			}
+			limitMsg = this.billContext.T("长度不能超过") + maxLength;
+		}
+		String fieldKey = matcher.group(1);
+		if (!metaTable.MetaFields.exists(fieldKey)) {
+			return null;
+		}
+		return this.billContext.T(metaTable.MetaFields.Item(fieldKey).Caption) + limitMsg;
 	}
 	
 	/**
